When the batch save dialog is recreated in the middle of a batch, for example because the device is rotated, it starts the whole list again from the first item. Items that were already processed go through a second time, which probably leaves duplicate saves, and the counter jumps back to the start.

Please let a recreated dialog carry on with the item it was working on. Only that item may be processed twice, and the replaced dialog must not keep working on the list next to the new one. A first start and an ordinary dismissal should behave as they do today.

The dialog works through the list by recursion over posted messages. `startSaveImages` writes the label, passes `list[index]` to `binding.cutoutView.setData`, and posts a call for `index + 1` to the same view. The index exists only as a parameter of that function and as a captured value in the posted lambda, so nothing about the progress outlives the instance.

That matters because `initViews` ends with `startSaveImages(0, list)` whenever the list has items, although it receives `savedInstanceState`. The shared list is set to null only after the last item, so a dialog recreated halfway finds the full list again. `LorroVexActivity` shows the dialog through `supportFragmentManager`, which recreates its fragments after a configuration change. Unless the activity handles rotation itself, which I still have to check in the manifest, a rotation during a batch takes exactly this path.

Take a list of five items and a rotation while the item at index 2 is the current one. The label reads "3/5" at that moment. Under the present lines the new instance calls `startSaveImages(0, list)`, shows "1/5", and sends the items at indexes 0, 1 and 2 to `setData` again. With the index kept in the instance state, the new instance reads 2, shows "3/5" and continues from there. The items at indexes 0 and 1 are not touched again, and only the item at index 2 is sent twice.

I record the index just before the label is set, so it names the item in progress and not the next one. Storing `index + 1` after `setData` would avoid the one repetition, but it would rely on `setData` having finished all its work by the time it returns. I cannot assume that, because the view may well do part of its work later. Repeating one item is a smaller fault than losing one silently, so the current item counts as unfinished until the next step starts.

The instance state is the right place for the number, because `initViews` already has the bundle as a parameter and only needs to read it. Another way would be to remove finished items from the shared list in `TransformManager`. That would change data other code may read, and it would also shrink `list.size`, so the label would show the wrong total after a rotation. An integer in the bundle leaves the list alone.

Restoring the index is not enough, because the old instance may still have a posted step waiting in the main thread's queue. That step runs after the recreation and would send one more item to the old `cutoutView`, or run the completion branch a second time if the last item had just been handled. The old instance therefore has to know that a successor exists. I set a flag in `onDestroyView` when the activity reports `isChangingConfigurations`, and the posted lambda checks that flag before it continues.

I deliberately do not stop on every destroyed view. If the user dismisses the dialog, no new instance takes over, and a step that is already queued still runs today. Stopping it there would change what happens to the list after a dismissal, which is a separate question. Tying the flag to a configuration change keeps that case as it is.

The restored index also needs a range check, because `list[index]` throws for an index past the end. If the saved index is not in `list.indices`, it belongs to some other batch, and starting at 0 is the sensible fallback. A first start has no bundle and also gets 0. One gap remains: if the system destroys the activity in the background while the process survives, steps that ran after the state was saved are repeated. This is still no worse than starting from the first item. I also assume that the base class passes the framework's own bundle to `initViews`, which needs a quick check.

A test should recreate the activity while the item at index 2 of five is current, and assert that the label starts at "3/5" and that indexes 0 and 1 are not sent to `setData` again. It should also pin down that the old instance sends nothing after the recreation and that the completion event is logged once. Two smaller cases are worth adding: a first start begins with "1/5", and a saved index of 7 with a list of five also begins with "1/5" and does not throw.

@@ -4,6 +4,10 @@
  * view, so the items are handled in list order. After the last item the dialog calls snack, sets
  * the shared list to null, logs a completion event and dismisses itself. An empty or null list
  * closes the dialog at once without touching the list.
+ *
+ * The index of the current item is kept in the saved instance state. A dialog that is recreated in
+ * the middle of a batch, for example by a rotation, continues with that item and not with the
+ * first one.
  */
 package com.melvovan.drararix.ui.cutout.dialog
 
@@ -25,6 +29,14 @@
 
 class BatchSaveDialog : BaseDialogFragment<DialogBatchSaveBinding>(DialogBatchSaveBinding::inflate) {
 
+    // Index of the item that was passed to cutoutView last. It counts as unfinished until the next
+    // step starts.
+    private var currentIndex = 0
+
+    // True once a configuration change has destroyed this instance's view. The recreated dialog
+    // then handles the rest of the list.
+    private var isHandedOver = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         // This is 14 dp in pixels plus half a pixel. At density 3.0 it gives 42.5.
         val radius = Resources.getSystem().displayMetrics.density * 14 + 0.5f
@@ -45,7 +57,11 @@
             return
         }
 
-        startSaveImages(0, list)
+        // There is no saved index on a first start, and an index outside the list belongs to
+        // another batch. Both cases begin with the first item.
+        val savedIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX, 0) ?: 0
+        val startIndex = if (savedIndex in list.indices) savedIndex else 0
+        startSaveImages(startIndex, list)
     }
 
     // Renders each pending item in turn, then clears the queue once all are done.
@@ -64,6 +80,10 @@
             return
         }
 
+        // Until the next step starts, a recreated dialog begins again with this item. Repeating one
+        // item is better than losing it.
+        currentIndex = index
+
         // The label is one-based, so index 2 of 5 shows "3/5".
         binding.processText.text = "${index + 1}/${list.size}"
         val item = list[index]
@@ -71,7 +91,23 @@
         // The next step runs as a later message on the view's queue, not nested in this call. The
         // stack does not grow with the size of the list.
         binding.cutoutView.post {
-            startSaveImages(index + 1, list)
+            // After a configuration change the recreated dialog goes on, so this one stops.
+            if (!isHandedOver) startSaveImages(index + 1, list)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
+    override fun onDestroyView() {
+        // An ordinary dismissal has no successor, so a step that is already posted still runs.
+        isHandedOver = activity?.isChangingConfigurations == true
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_CURRENT_INDEX = "current_index"
+    }
 }
